AnchorSnapCollector spells out its snap rule twice: once for mode 0 and once more for the BottomSheetState2 branch. The two copies are the same logic line for line, but only the first carries the comments that explain the slack and the threshold directions. Anyone who tunes how a sheet settles has to change both, and missing one would make two kinds of sheet behave differently with no warning. The rule should exist once in this class, explained once, and serve both modes. Every sheet must still settle exactly where it does today, and mode 1 must keep using CollapseController.

The branch for mode 0 and the `else` branch each decide inline which anchor the sheet should settle on. Both filter the keys into those below and above `currentOffset`, build a `candidates` list, look at its size and then compare velocity and thresholds. The expressions are identical in the two branches; only the comments differ. The `else` branch merely says that it is the same snap rule as mode 0, and nothing enforces that claim.

This matters because the rule is delicate. It has a 0.001 slack on both filters, an asymmetric pair of conditions that depends on whether `lastAnchor` is at or below `currentOffset`, and threshold calls whose arguments swap places between the two directions. Somebody adjusting one copy could easily forget the other, and the result would still compile. The only symptom would be that a `BottomSheetState2` settles differently from the mode 0 holder under the same drag.

The rule itself needs very little from its surroundings. It reads the current offset, the last anchor, the anchor keys, the thresholds function, the velocity threshold and the release velocity. The first five are already local values of plain types by the time the selection starts, and the velocity is the `offset` field of the collector. Nothing in the selection touches the holder, so the holder type does not stand in the way of sharing it. I therefore put the selection into a private method, `chooseAnchor`, which takes the five local values and returns the chosen key.

The obvious alternative is `CollapseController.computeTarget`, which mode 1 already calls with the same kind of inputs. Routing all three modes through it would leave this class with no snap rule at all. However, its body lives elsewhere, and it would still have to be checked that it agrees with the inline rule on every comparison, including the slack and the strictness of each bound. Sharing the two copies that I can compare directly is the safer step, so mode 1 keeps its call.

I also considered sharing more than the selection, such as the step that looks up `targetValue` and starts the animation. That step works on the holder, and the branches cast `owner` to different classes. Without a common type I would need lambdas or a new interface, which would obscure the code more than the remaining repetition does. The selection is where the subtle logic sits, so I stop there and each branch continues to look up `map[target]` itself.

Inside the method the `candidates` list is no longer useful. It only encodes four situations: no anchor on either side, one on a single side, the same anchor on both sides, or two distinct ones. Two early returns express the first three. If `lowerAnchor` is null, the result is `upperAnchor`, or `lastAnchor` when that is null too. If `upperAnchor` is null or equals `lowerAnchor`, the result is `lowerAnchor`. After those returns both values are smart-cast to non-null, and only the real choice between two anchors remains.

I keep the comparisons in that last choice exactly as they are written today, including the negated ones. It is tempting to turn `!(currentOffset < thresholds(...))` into `>=`, but the two differ when the thresholds function returns NaN: the negated form is true and the plain form is false. The same applies to `!(velocity <= -velocityThreshold)` for a NaN velocity. This is a restructuring, so I do not want to decide such a case differently by accident.

The short-circuiting has to survive as well. Today, when `lastAnchor` is at or below the offset and the velocity reaches the threshold, the thresholds function is never called. In the other direction it is skipped when the velocity is at or below minus the threshold. The `||` and `&&` stay in the same order in `movesUp`, so the function is called in the same situations and with the same arguments, lower then upper in one direction and upper then lower in the other.

Take anchors 0 and 500, a last anchor of 0, an offset of 300, a velocity of 0, a velocity threshold of 125 and `thresholds(0, 500)` returning 250. The present code builds the candidates 0 and 500 and starts from target 0. Since 0 <= 300, it checks the velocity, which falls short, and then `!(300 < 250)`, which is true, so the target becomes 500. In `chooseAnchor`, `lowerAnchor` is 0 and `upperAnchor` is 500, neither early return applies, `movesUp` is true for the same reason and the method returns 500.

Now change the last anchor to 500 and the velocity to -200, keeping the offset at 300. The present code takes the second condition, because 500 <= 300 is false. There `!(-200 <= -125)` is false, the thresholds function is not consulted and the target stays 0. The new method evaluates the same expression, gets false for `movesUp` and returns `lowerAnchor`, which is 0. With the offset at 500.0005 instead, both filters accept 500 thanks to the slack, so the present code has a single candidate and the new code returns at the equality check. Both give 500.

The case with no candidates deserves a look, because it is easy to dismiss as dead code. In the `else` branch `lastAnchor` comes from a lookup in the map followed by `!!`, so an empty map fails before the selection starts. A NaN offset, though, makes every filter comparison false and leaves both sides null even when the map has keys. Today that ends in `target = lastAnchor`. The new code reaches `upperAnchor ?: lastAnchor` and gives the same answer, so the fallback has to stay.

The velocity needs a little care with names. The field is called `offset` although it holds the release velocity, and next to a parameter called `currentOffset` that invites a misreading. Renaming the field would change the constructor for whoever builds this collector, so I leave it alone. The method assigns it to a local `velocity` before using it, just as both copies do now, which keeps the conditions readable.

Several comments have to follow. The explanations of the slack and of the two directions move into `chooseAnchor`, where they now cover both modes, and the worked example with 0 and 500 goes with them. The mode 1 comment speaks of the inputs that the inline branches use, which would no longer be true, so it refers to `chooseAnchor` instead and mentions the velocity separately, since the method reads that from the field. The `else` comment names the shared method, and the file header says which modes use which rule.

A test should drive `emit` for mode 0 and for the `BottomSheetState2` branch with the same table of inputs and expect the same target from both. The table should include the two drags above, an offset within 0.001 of an anchor, offsets beyond the lowest and the highest anchor, and velocities exactly at the threshold and at minus the threshold. Those last two matter because `>=` and `<=` include the bound. A thresholds function that counts its calls would also pin down the short-circuiting.

@@ -4,7 +4,8 @@
  * holder type: 0 is an AnimatedSpec, 1 is a FlingScrollState whose target comes from
  * CollapseController, and any other mode is a BottomSheetState2. The offset field serves as the
  * release velocity, not a position. The sheet animates to the chosen value, or back to the last
- * anchor if that value is missing or confirmValueChange refuses it.
+ * anchor if that value is missing or confirmValueChange refuses it. Mode 1 leaves the choice of
+ * anchor to CollapseController; all other modes share the snap rule in chooseAnchor.
  */
 package app.map.sheet
 
@@ -20,6 +21,35 @@
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    // Snap rule for the modes that do not go through CollapseController. Returns the key of the
+    // anchor to settle on, or lastAnchor when no anchor lies on either side of currentOffset.
+    private fun chooseAnchor(
+        currentOffset: Float,
+        lastAnchor: Float,
+        anchorKeys: Set<Float>,
+        thresholds: Function2<Float, Float, Float>,
+        velocityThreshold: Float
+    ): Float {
+        // The 0.001 slack lets an offset sitting almost on an anchor count as both below and
+        // above it, so lowerAnchor equals upperAnchor and there is nothing left to choose.
+        val lowerAnchor = anchorKeys.filter { it <= currentOffset + 0.001 }.maxOrNull()
+        val upperAnchor = anchorKeys.filter { it >= currentOffset - 0.001 }.minOrNull()
+        if (lowerAnchor == null) return upperAnchor ?: lastAnchor
+        if (upperAnchor == null || lowerAnchor == upperAnchor) return lowerAnchor
+        val velocity = offset
+        // When the last anchor is at or below the offset, the sheet moves up if velocity reaches
+        // the threshold or the offset has reached thresholds(lower, upper). Otherwise it settles
+        // on upper only while velocity stays above minus the threshold and the offset is past
+        // thresholds(upper, lower). Example: anchors 0 and 500, last anchor 0, offset 300,
+        // velocity 0, and thresholds(0, 500) returning 250 gives 500.
+        val movesUp = if (lastAnchor <= currentOffset) {
+            velocity >= velocityThreshold || !(currentOffset < thresholds(lowerAnchor, upperAnchor))
+        } else {
+            !(velocity <= -velocityThreshold) && currentOffset > thresholds(upperAnchor, lowerAnchor)
+        }
+        return if (movesUp) upperAnchor else lowerAnchor
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -32,46 +62,7 @@
                 val anchorKeys = map.keys
                 val thresholds = holder.thresholds.value as Function2<Float, Float, Float>
                 val velocityThreshold = (holder.velocityThreshold.value as Number).toFloat()
-                // The 0.001 slack lets an offset sitting almost on an anchor count as both below
-                // and above it, so lowerAnchor equals upperAnchor and only one candidate remains.
-                val below = anchorKeys.filter { it <= currentOffset + 0.001 }
-                val lowerAnchor = below.maxOrNull()
-                val above = anchorKeys.filter { it >= currentOffset - 0.001 }
-                val upperAnchor = above.minOrNull()
-                val candidates: List<Float> = when {
-                    lowerAnchor == null -> listOfNotNull(upperAnchor)
-                    upperAnchor == null -> listOf(lowerAnchor)
-                    lowerAnchor == upperAnchor -> listOf(lowerAnchor)
-                    else -> listOf(lowerAnchor, upperAnchor)
-                }
-                val size = candidates.size
-                var target: Float
-                if (size != 0) {
-                    if (size != 1) {
-                        target = candidates[0]
-                        val upper = candidates[1]
-                        val velocity = offset
-                        // When the last anchor is at or below the offset, the sheet moves up if
-                        // velocity reaches the threshold or the offset has reached
-                        // thresholds(lower, upper). Otherwise it settles on upper only while
-                        // velocity stays above minus the threshold and the offset is past
-                        // thresholds(upper, lower). Example: anchors 0 and 500, last anchor 0,
-                        // offset 300, velocity 0, and thresholds(0, 500) returning 250 gives
-                        // target 500.
-                        if (if (lastAnchor <= currentOffset) {
-                                velocity >= velocityThreshold || !(currentOffset < thresholds(target, upper))
-                            } else {
-                                !(velocity <= -velocityThreshold) && currentOffset > thresholds(upper, target)
-                            }
-                        ) {
-                            target = upper
-                        }
-                    } else {
-                        target = candidates[0]
-                    }
-                } else {
-                    target = lastAnchor
-                }
+                val target = chooseAnchor(currentOffset, lastAnchor, anchorKeys, thresholds, velocityThreshold)
                 val targetValue = map[target]
                 // A key with a null value, or a value that is refused, leaves the sheet where it
                 // was by animating back to lastAnchor's offset.
@@ -93,7 +84,8 @@
                 // other branches unwrap a boxed number.
                 val velocityThreshold = (holder.velocityThreshold as androidx.compose.runtime.MutableFloatState).floatValue
                 // Target selection is delegated to CollapseController.computeTarget with the same
-                // inputs the inline branches use, and the resulting key is looked up in the map.
+                // inputs chooseAnchor takes plus the release velocity, and the resulting key is
+                // looked up in the map.
                 val targetValue = map[CollapseController.computeTarget(currentOffset, lastAnchor, anchorKeys, thresholds, offset, velocityThreshold)]
                 if (targetValue != null && holder.confirmValueChange.invoke(targetValue) as Boolean) {
                     holder.animateTo(targetValue, holder.animationSpec)
@@ -103,8 +95,8 @@
             }
 
             else -> {
-                // Same snap rule as mode 0, applied to a BottomSheetState2, with AnchorLookup
-                // finding the current value's key.
+                // Shares chooseAnchor with mode 0, but the holder is a BottomSheetState2 and
+                // AnchorLookup finds the current value's key.
                 val map = value as Map<Float, Any?>
                 val holder = owner as BottomSheetState2
                 val lastAnchor = AnchorLookup.findKeyByValue(holder.currentValue.value, map)!!
@@ -112,37 +104,7 @@
                 val anchorKeys = map.keys
                 val thresholds = holder.thresholds.value as Function2<Float, Float, Float>
                 val velocityThreshold = (holder.velocityThreshold.value as Number).toFloat()
-                val below = anchorKeys.filter { it <= currentOffset + 0.001 }
-                val lowerAnchor = below.maxOrNull()
-                val above = anchorKeys.filter { it >= currentOffset - 0.001 }
-                val upperAnchor = above.minOrNull()
-                val candidates: List<Float> = when {
-                    lowerAnchor == null -> listOfNotNull(upperAnchor)
-                    upperAnchor == null -> listOf(lowerAnchor)
-                    lowerAnchor == upperAnchor -> listOf(lowerAnchor)
-                    else -> listOf(lowerAnchor, upperAnchor)
-                }
-                val size = candidates.size
-                var target: Float
-                if (size != 0) {
-                    if (size != 1) {
-                        target = candidates[0]
-                        val upper = candidates[1]
-                        val velocity = offset
-                        if (if (lastAnchor <= currentOffset) {
-                                velocity >= velocityThreshold || !(currentOffset < thresholds(target, upper))
-                            } else {
-                                !(velocity <= -velocityThreshold) && currentOffset > thresholds(upper, target)
-                            }
-                        ) {
-                            target = upper
-                        }
-                    } else {
-                        target = candidates[0]
-                    }
-                } else {
-                    target = lastAnchor
-                }
+                val target = chooseAnchor(currentOffset, lastAnchor, anchorKeys, thresholds, velocityThreshold)
                 val targetValue = map[target]
                 if (targetValue != null && holder.confirmValueChange.invoke(targetValue) as Boolean) {
                     holder.animateTo(targetValue)
